Let the venue and partner reads take the user's position.

Today the venue list, a single venue, the partner list and a single partner can only be requested by id, filter and page. A screen that knows where the user is has no way to tell the server through these methods, so the server cannot take distance into account. A caller should be able to supply latitude and longitude on any of these four reads. The position must stay optional: existing calls must compile unchanged and send exactly the requests they send now. The comments should explain how a missing position behaves.

The four reads in question are getVenueList, getVenueItem, getPartner and getAllPartners. None of them declares a parameter for the user's position. getVenueItem and getPartner take only an id and a header map, while getAllPartners takes headers, two paging values and a partnerType. The tail of getVenueList shows paging values and then the headers. Retrofit builds each request only from the annotated parameters, so a caller that holds coordinates has no declared query value to put them in.

The header map is the only open-ended parameter on these methods, but it is the wrong place for a position. Its entries become request headers, whereas latitude and longitude are ordinary query values in the rest of this API, as the extended file comment now states. I therefore add two @Query parameters to each method, named latitude and longitude and typed Double?.

Both parameters default to null and come last in the parameter list. ApiClient already calls getVenueItem and getPartner with an id followed by headersMap, and those calls must keep compiling. Placing the coordinates before the headers would read a little more like a natural query, but it would break such positional calls. With the defaults at the end, a two-argument call still resolves to the same method, and Kotlin fills in the two nulls.

Kotlin default values are safe on an interface that Retrofit implements. The compiler generates a separate static helper that supplies the defaults, and the interface method itself stays abstract with its full parameter list. Retrofit's proxy therefore receives a normal call with every argument present. A second method per endpoint, one with coordinates and one without, would also work, but it would declare each path twice and leave two signatures to keep in step.

Take getVenueItem with id 5. Under the present declaration it requests api/venues/5, and no coordinates can be given. Under the new one, the same two-argument call passes null for both coordinates, Retrofit skips null query values, and the request is still api/venues/5. If the caller adds latitude 24.5 and longitude 46.5, the request becomes api/venues/5?latitude=24.5&longitude=46.5. getPartner behaves the same way under api/partners.

For getAllPartners, take pageIndex 0, pageSize 20 and partnerType 1. Today the query is pageIndex=0&pageSize=20&partnerType=1, and it stays so when no position is given. With the same coordinates as above, latitude=24.5&longitude=46.5 is appended after partnerType, because Retrofit writes query values in parameter order. getVenueList gains the same two values after its paging values. The header map sits between them in the signature, but it contributes nothing to the URL.

A half-filled pair is possible, since each coordinate is nullable on its own. A latitude without a longitude would be sent alone, and the server would have to decide what to do with it. An abstract Retrofit method has no body in which to check this, and a combined position type would need its own conversion into two query values. I prefer to state the rule in the file comment: pass both or neither, because nothing here checks the pair. Zero is a legitimate coordinate and is sent as 0.0, so only null means that the position is absent.

The comments need attention alongside the signatures. The note on getVenueList speaks of null filters and of paging, so I extend it to cover the position and the default. getVenueItem, getPartner and getAllPartners have no comment of their own, and each gets a short one that shows what ends up in the request. The general rule goes once in the file comment, so that the individual notes can stay brief.

One thing still has to be checked outside this interface: whether the server reads latitude and longitude on the venue and partner paths. It probably ignores query names it does not know, but that is an inference. The risk is contained, because no request changes until a caller opts in. ApiClient probably also needs its own parameters before a screen can pass a position through it, and that can follow separately. Any hand-written implementation of this interface, such as a test fake, would have to add the two parameters to its overrides.

A test should build a Retrofit instance with a placeholder base URL, create the interface and inspect request().url on the unstarted Call, so that no server is needed. For each of the four methods it should pin down that omitting the position gives a URL with neither latitude nor longitude. It should also confirm that supplying both gives exactly those two values after the existing ones. A case with 0.0 for both coordinates is worth having, to prove that zero is sent and not treated as missing. One more case should check that the header map entries still arrive as headers when a position is given.

@@ -5,6 +5,11 @@
  * method returns an unstarted Call that the caller must execute or enqueue. All methods except
  * requestToken wrap their result in the ApiResponse envelope. Most methods take a header map,
  * whose entries are added to that one request as given.
+ *
+ * The GET methods for events, favorites, venues, partners and the profile take an optional latitude
+ * and longitude. A null coordinate is left out of the query string, so a caller that has no
+ * position sends neither. Pass both or neither: nothing here checks the pair, and a single
+ * coordinate is sent on its own.
  */
 package app.api
 
@@ -222,6 +227,10 @@
     /**
      * Every null filter is dropped from the query, while paging is always sent, e.g.
      * pageIndex=0&pageSize=20.
+     *
+     * A position is added after the paging values, e.g. &latitude=24.5&longitude=46.5. Both
+     * coordinates default to null, so a call that leaves them out sends only the filters and
+     * paging.
      */
     @GET("api/venues")
     fun getVenueList(
@@ -230,11 +239,23 @@
         @Query("cityId") cityId: String?,
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @Query("latitude") latitude: Double? = null,
+        @Query("longitude") longitude: Double? = null
     ): Call<ApiResponse<GetVenueListResponse>>
 
+    /**
+     * The venue id fills the path, and the optional coordinates follow as query values, e.g.
+     * api/venues/5?latitude=24.5&longitude=46.5. Without a position the request is just
+     * api/venues/5.
+     */
     @GET("api/venues/{id}")
-    fun getVenueItem(@Path("id") id: Int, @HeaderMap headers: Map<String, String>): Call<ApiResponse<VenueDetails>>
+    fun getVenueItem(
+        @Path("id") id: Int,
+        @HeaderMap headers: Map<String, String>,
+        @Query("latitude") latitude: Double? = null,
+        @Query("longitude") longitude: Double? = null
+    ): Call<ApiResponse<VenueDetails>>
 
     /**
      * All three values are query parameters on a POST with no body, e.g.
@@ -248,15 +269,30 @@
         @Query("rating") rating: Int
     ): Call<ApiResponse<RateResponse>>
 
+    /**
+     * Takes the optional coordinates in the same way as getVenueItem: partner 5 without a position
+     * requests api/partners/5.
+     */
     @GET("api/partners/{id}")
-    fun getPartner(@Path("id") id: Int, @HeaderMap headers: Map<String, String>): Call<ApiResponse<Organizer>>
-
+    fun getPartner(
+        @Path("id") id: Int,
+        @HeaderMap headers: Map<String, String>,
+        @Query("latitude") latitude: Double? = null,
+        @Query("longitude") longitude: Double? = null
+    ): Call<ApiResponse<Organizer>>
+
+    /**
+     * Paging and partnerType are always sent, and each coordinate only when it is not null, e.g.
+     * pageIndex=0&pageSize=20&partnerType=1&latitude=24.5&longitude=46.5.
+     */
     @GET("api/partners")
     fun getAllPartners(
         @HeaderMap headers: Map<String, String>,
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("partnerType") partnerType: Int
+        @Query("partnerType") partnerType: Int,
+        @Query("latitude") latitude: Double? = null,
+        @Query("longitude") longitude: Double? = null
     ): Call<ApiResponse<PartnersResponse>>
 
     /**
